The sweep test tells a caller that two boxes touch during a frame and where their centres are at that moment, but not how they touched. A caller that wants to stop or bounce an enemy or a boss has to know whether contact came on a left/right face or on a top/bottom face. Today it can only guess from the returned centres, which are truncated and ambiguous near corners. The test also knows whether the boxes already overlapped before moving. I want an opt-in way to get this contact kind, with the existing call left exactly as it is.

The collision method first works with centres and summed half sizes. If the centre distance on both axes is within the summed half sizes, the boxes already overlap and it returns the four truncated centres straight away. Otherwise it computes the gap on each axis and rejects pairs that are moving apart or cannot close the gap. It then turns the relative speed into a fraction of the frame per axis, t_delta_x and t_delta_y, and lets the later of the two decide the contact time. The other axis must still overlap at that time. Finally it advances both centres by that fraction.

So the method already decides, internally, which axis makes contact: the branch on t_delta_y > t_delta_x is exactly that decision. It then throws the answer away and returns only positions. The enemy and boss code calls this method and gets back an int array of four centre coordinates. To react differently to a wall-like hit and a floor-like hit, it would have to rebuild the axis from those truncated ints. That is unreliable when the boxes meet near a corner, and impossible for an already-overlapping pair.

I don't want to lengthen the array that clipSegment returns. Callers and tests index into it, and a caller that copies or compares it would see a different result. Instead I keep clipSegment's result identical and add a second public method with the same parameters. That method returns the same four coordinates followed by a fifth element naming the contact kind. The existing body moves into the new method. clipSegment becomes a thin wrapper that calls it and hands back the first four elements through Arrays.copyOf, or null when the new method returns null. That needs an import of java.util.Arrays. Keeping a single body means the two methods cannot disagree about whether a hit happened or where the centres are.

For the contact kind I add three public int constants, because callers must compare against them by name. CONTACT_OVERLAP covers the early return where the boxes already overlap before moving. CONTACT_X means the X gap was the last to close, so the touching faces are left/right. CONTACT_Y means the Y gap closed last, so the faces are top/bottom. I considered reporting a signed face (left, right, top, bottom), but the caller can get the side cheaply from the sign of its own velocity on that axis. The method itself only really knows the axis, so I report only the axis.

The axis choice follows the existing branch exactly. I set a local to CONTACT_X before the comparison and switch it to CONTACT_Y inside the branch where t_delta_y > t_delta_x, next to the existing t_delta_x = t_delta_y. That makes a tie report X, because equal times fall into the else branch. I state this in the comment above the branch, which I also reword so it says the deciding axis is the reported one. A tie is a true corner hit. Picking X there is arbitrary, but it is deterministic and matches the code path the position already comes from.

Next I check the degenerate cases against the axis rule. When dx is 0 on a pair that reaches this point, the earlier guard has already returned null if delta_x > 0. So delta_x is at most 0 and t_delta_x is -1. At least one gap is positive, otherwise the overlap branch would have fired, so delta_y > 0 and t_delta_y is positive. The Y branch is taken and CONTACT_Y is reported, which is right. The same reasoning applies with the axes swapped. When one axis already overlaps but still has relative motion, its fraction is zero or negative, so the other axis, whose gap is positive, wins.

First example, taken from the test where a small box moves right into a larger one: clipSegment(0, -6, 4, 4, 60, 1, 50, -3, 10, 10, 0, 0). The centres are (2, -4) and (55, 2) and the summed half sizes are 7 and 7. So delta_x is 46 and delta_y is -1, which means Y already overlaps. dx is 60 and dy is 1, giving t_delta_x of about 0.77 and t_delta_y of -1. The else branch runs, the Y check passes, and the current centre moves to about (48, -3.2) before truncation. Today the result is those four ints. Under the new lines clipSegment returns the same four ints, and the new method returns them plus CONTACT_X.

Second example: clipSegment(0, 0, 10, 10, 0, 50, 0, 30, 10, 10, 0, 0) drops a box straight down onto another. The centres are (5, 5) and (5, 35), delta_x is -10 and delta_y is 20. dx is 0 with a non-positive gap, so t_delta_x is -1 and t_delta_y is 0.4. The Y branch runs, and the result is (5, 25, 5, 35) both before and after. The new method adds CONTACT_Y. For the overlapping pair in the first test case, both boxes are static and already intersect. clipSegment still returns the raw centres, and the new method adds CONTACT_OVERLAP.

The existing doc comment of clipSegment stays true, since its result is unchanged. The new method gets its own doc comment that points to clipSegment for the parameters and describes the fifth element. The class comment gets a short mention that the contact axis can be reported. No caller has to change. The enemy and boss code can move to the new method when it wants to stop horizontal or vertical velocity separately.

Tests should pin down that clipSegment still returns exactly four elements for all the existing cases. They should also pin down the contact kinds: CONTACT_X for the sideways hit above, CONTACT_Y for the falling box, and CONTACT_OVERLAP for the pre-overlapping pair. Both methods must return null for the cases that already expect no collision. A case where both fractions are equal should document that X is reported on a tie.

@@ -1,9 +1,19 @@
 package com.dalravik;
+
+import java.util.Arrays;
 
 /**
  * Axis-aligned box collision, including a sweep over one frame of movement.
+ * The sweep can also report on which axis contact is first made.
  */
 public final class SegmentClip {
+	
+	/** The boxes already overlap before any movement in this frame. */
+	public static final int CONTACT_OVERLAP = 0;
+	/** Contact is first made on the X axis, against a left or right face. */
+	public static final int CONTACT_X = 1;
+	/** Contact is first made on the Y axis, against a top or bottom face. */
+	public static final int CONTACT_Y = 2;
 	
 	/**
 	 * 测试两个对象之间的碰撞 
@@ -23,6 +33,18 @@
 	 * @return 碰撞时当前对象中心点X坐标,Y坐标,测试对象中心点X坐标,Y坐标;当无碰撞时返回null
 	 */
 	public static int [] clipSegment (float x0, float y0, float w0, float h0, float dx0, float dy0, float x1, float y1, float w1, float h1, float dx1, float dy1){
+		int [] hit = clipSegmentAxis (x0, y0, w0, h0, dx0, dy0, x1, y1, w1, h1, dx1, dy1);
+		return hit == null ? null : Arrays.copyOf (hit, 4);
+	}
+	
+	/**
+	 * Same test as {@link #clipSegment}, also reporting how contact is made.
+	 * The parameters are the same as for {@link #clipSegment}.
+	 * 
+	 * @return the four centre coordinates exactly as {@link #clipSegment} returns them, followed by
+	 *         {@link #CONTACT_OVERLAP}, {@link #CONTACT_X} or {@link #CONTACT_Y}; null when there is no collision
+	 */
+	public static int [] clipSegmentAxis (float x0, float y0, float w0, float h0, float dx0, float dy0, float x1, float y1, float w1, float h1, float dx1, float dy1){
 		//由中点判断
 		float wh0 = w0 / 2;
 		float hh0 = h0 / 2;
@@ -39,7 +61,7 @@
 		hh0 += hh1;
 
 		if (Math.abs (cx0 - cx1) - wh0 <= 0 && Math.abs (cy0 - cy1) - hh0 <=0) {
-			return new int [] {(int)cx0, (int)cy0, (int)cx1, (int)cy1};
+			return new int [] {(int)cx0, (int)cy0, (int)cx1, (int)cy1, CONTACT_OVERLAP};
 		} else { 
 			float delta_x = Math.abs (cx0 - cx1) - wh0;
 			float delta_y = Math.abs (cy0 - cy1) - hh0;
@@ -78,20 +100,22 @@
 			if (t_delta_x > 1 || t_delta_y > 1)
 				return null;
 			
-			// The later axis decides the contact time. The other axis must still overlap at that
-			// moment.
+			// The later axis decides the contact time and is reported as the contact axis; on a tie
+			// the X axis is reported. The other axis must still overlap at that moment.
+			int axis = CONTACT_X;
 			if (t_delta_y > t_delta_x) {
 				if (dx * t_delta_y > wh0){
 					return null;
 				}
 				t_delta_x = t_delta_y;
+				axis = CONTACT_Y;
 			} else {
 				if (dy * t_delta_x > hh0){
 					return null;
 				}
 			}
 			// Centres are advanced by the contact fraction and truncated to int.
-			return new int [] {(int)(cx0 + dx0 * t_delta_x), (int)(cy0 + dy0 * t_delta_x), (int)(cx1 + dx1 * t_delta_x), (int)(cy1 + dy1 * t_delta_x) };
+			return new int [] {(int)(cx0 + dx0 * t_delta_x), (int)(cy0 + dy0 * t_delta_x), (int)(cx1 + dx1 * t_delta_x), (int)(cy1 + dy1 * t_delta_x), axis };
 		}
 	}
 }
